SerialCommIO works out a free variable name in two places: once when it first creates its variable and again when the IO is renamed. Both places turn spaces into underscores and append a counter until the name is free. They differ only in whether the IO's own variable counts as taken. Looking up the variable by its id is also written out by hand in more than one place. Any future change to the naming rule has to be made twice and kept in step by eye. There should be one naming rule and one lookup path, with behaviour unchanged.

Today checkAndCreateVariable derives a variable name from getName() in its own way. It trims the name, replaces spaces with underscores, then loops while ns.getVariable(varFreeName) is non-null, appending an increasing counter each time. setName repeats the same trim, replace and counter loop. The one difference is that its loop also stops when the found variable is the IO's own variable, and afterwards it renames only when foundVar is null. These are the same rule written twice, and the comment in setName even says so ("the same free-name search"). If someone changes how names are sanitised, for example which characters become underscores, they have to change both copies. Otherwise a renamed IO could end up with a differently shaped variable name than a freshly created one.

I want one private static helper that takes the namespace, the IO name and an optional variable that may keep its own name. It returns the first candidate that is either free or held by that variable. With a null self, the condition foundVar != null && foundVar != self reduces to foundVar != null. That is exactly the loop checkAndCreateVariable has now, so creation behaves as before. With self set to the IO's variable, it is exactly the loop setName has now.

One alternative is a helper that returns null when the name already belongs to the variable. That would fold the "leave it alone" decision into the helper. But it gives the helper two meanings for its result, and checkAndCreateVariable would have to handle a null it can never get. Instead I keep the helper returning a plain name. setName then asks the namespace once more whether that name belongs to its own variable. When the loop ends, the name at varFreeName is either unused or held by var. So ns.getVariable(varFreeName) != var is true exactly when the old code's foundVar == null was true. Since var is non-null inside that branch, a null lookup compares unequal and the rename happens, as today. The extra cost is one namespace lookup during a rename, which is negligible.

Take an example. In a namespace that already holds Door_open, creating an IO named "Door open" tries Door_open, finds it taken, and settles on Door_open1, both now and after the change. Now suppose the IO's own variable is named Door_open1, another variable holds Door_open, and setName("Door open") is called. The search finds the other variable at Door_open, then finds var itself at Door_open1 and stops. Before the change foundVar is var, so no rename happens. After the change the lookup of Door_open1 returns var, so again no rename happens. If instead the IO is renamed to "Window" and nothing holds Window, the old code sees foundVar null and renames to Window. The new code sees a null lookup, which differs from var, and does the same.

The second duplication is the lookup by id. getVariable already does the right thing: it returns null when variableId is null or when there is no namespace, and otherwise it returns ns.getVariable(variableId). checkAndCreateVariable has already returned early on a null namespace, so its own ns.getVariable(variableId) can become getVariable() with the same result. I keep the surrounding variableId != null check there because the fatal log for a vanished variable depends on it.

onRemove nests a namespace null check and a variable null check before calling removeVariable. Using getVariable() collapses that. A non-null result implies the namespace was non-null a moment earlier, so calling getNamespace() again to remove the variable is safe. In either case variableId is still cleared inside the variableId != null block, as the javadoc promises.

Nothing outside changes. The helper is private and static, so the public and protected surface stays as it is. SerialComm still calls onRemove. SerialCommTransmitter still overrides checkAndCreateVariable and calls super.checkAndCreateVariable(). Subclasses still use getVariable, getNamespace and getStaticNamespace exactly as before. The notify(1) at the end of setName and the order of operations in checkAndCreateVariable are untouched. That order is creating the variable, copying the log level and formatter, adding it to the namespace, setting the data processor and recording the id.

The example of "Door open" becoming "Door_open", "Door_open1" and so on currently sits as a comment inside checkAndCreateVariable. It belongs on the helper now, so I move it to the helper's javadoc together with the note about self. In setName, the comment about foundVar being null would become false once foundVar no longer exists there. I reword it to describe the new check: the search ends on a free name or on the variable itself, and in the latter case the name is left unchanged.

One edge case remains. A name made only of spaces trims to an empty string. The helper treats it exactly as the old loops did, trying "" and then "1", "2" and so on, because the sanitising steps are unchanged. I also make sure the helper does not dereference self, since it is null on the creation path. It only compares references.

A test should pin down four things. First, creating two IOs with the same name in one namespace yields names like Foo and Foo1. Second, renaming an IO to the name it already maps to leaves its variable name alone, including when a counter suffix was needed. Third, renaming to a name held by another variable picks the next free suffix. Fourth, onRemove removes the variable and clears the id, and a detached IO only clears the id without throwing.

@@ -81,13 +81,35 @@
     // Internal working with variable
     // ************************************************************************
 
+    /**
+     * Finds a variable name for the given IO name that is free in the namespace. Spaces become
+     * underscores and a counter is appended until the name is free, e.g. "Door open" gives
+     * "Door_open", then "Door_open1", "Door_open2" and so on. A name held by <code>self</code>
+     * counts as free, so a variable can keep its own name.
+     *
+     * @param ns the namespace to search
+     * @param baseName the IO name the variable name is derived from
+     * @param self the variable that may keep its name, or null
+     * @return the first name that is free or held by self
+     */
+    private static String findFreeVarName(Namespace ns, String baseName, Variable self) {
+	String varName = baseName.trim().replace(' ', '_');
+	String varFreeName = varName;
+	int x = 1;
+	Variable foundVar;
+	while ((foundVar = ns.getVariable(varFreeName)) != null && foundVar != self) {
+	    varFreeName = varName + Integer.toString(x++);
+	}
+	return varFreeName;
+    }
+
     protected void checkAndCreateVariable() {
 	// With no parent SerialComm there is no namespace yet; creation is retried on the next attach.
 	Namespace ns = getNamespace();
 	if (ns == null)
 	    return;
 	if (variableId != null) {
-	    Variable var = ns.getVariable(variableId);
+	    Variable var = getVariable();
 	    // The variable already exists, so this object is only bound again as its data processor.
 	    if (var != null) {
 		var.setDataProcessor(this);
@@ -97,14 +119,7 @@
 		variableId = null;
 	    }
 	}
-	// Spaces become underscores and a counter is appended until the name is free, e.g. "Door open"
-	// gives "Door_open", then "Door_open1", "Door_open2" and so on.
-	String varName = getName().trim().replace(' ', '_');
-	String varFreeName = varName;
-	int x = 1;
-	while (ns.getVariable(varFreeName) != null) {
-	    varFreeName = varName + Integer.toString(x++);
-	}
+	String varFreeName = findFreeVarName(ns, getName(), null);
 	Variable var = new Variable(varFreeName, "SerialCommIO-Variable for " + getName());
 	var.setRtLogLevel(getRtLogLevel());
 	var.setRtLogFormatter(getRtLogFormatter());
@@ -125,12 +140,9 @@
      */
     protected void onRemove() {
 	if (variableId != null) {
-	    Namespace ns = getNamespace();
-	    if (ns != null) {
-		Variable var = ns.getVariable(variableId);
-		if (var != null) {
-		    ns.removeVariable(var);
-		}
+	    Variable var = getVariable();
+	    if (var != null) {
+		getNamespace().removeVariable(var);
 	    }
 	    variableId = null;
 	}
@@ -161,16 +173,10 @@
 	Namespace ns = getNamespace();
 	Variable var = getVariable();
 	if (var != null && ns != null) {
-	    String varName = name.trim().replace(' ', '_');
-	    String varFreeName = varName;
-	    int x = 1;
-	    Variable foundVar = null;
-	    while ((foundVar = ns.getVariable(varFreeName)) != null && foundVar != var) {
-		varFreeName = varName + Integer.toString(x++);
-	    }
-	    // foundVar is null only when a free name was found; if the current name already belongs to
-	    // this variable, it is left unchanged.
-	    if (foundVar == null) {
+	    String varFreeName = findFreeVarName(ns, name, var);
+	    // The search stops either on a free name or on the variable itself; if the current name
+	    // already belongs to this variable, it is left unchanged.
+	    if (ns.getVariable(varFreeName) != var) {
 		var.setName(varFreeName);
 	    }
 	}
